The rules that decide from a category's key whether the app shows it are written out once for the DTO and again for the BO, and the teen rule and the missing-key rule for DTOs sit apart inside the list filtering. Anyone changing what counts as web-only has to remember both copies, and a slip would make the two checks disagree. State each key rule once and let both category types use it. The deliberate differences must survive: only the DTO filtering drops NOAPP and teen keys. No category may change its outcome.

The decision to hide a category rests entirely on its key, yet the present code spreads that decision over five spots. There are two isValidForApp overloads, one per category type, two isWebOnly overloads, and a further condition in the loop of removeCategoryExceptions that handles a null key and the teen marker. The two isWebOnly bodies are the same expression with a different parameter type, and only the DTO one carries the comment explaining why URL_ON_WEBVIEW matters. The NOANDROID test is repeated in the same way.

The cause is that the helpers take the category object when all they ever read from it is getKey(). Because CategoryDTO and CategoryBO are separate parameter types here, each rule needs a second copy. If I move the shared rules down to the String, one copy serves both. I don't want to introduce a common interface for the two classes instead: that reaches into types other code relies on, just to share one getter. Converting one type to the other before checking would be heavier still and would blur the fact that the filtering runs on DTOs.

So I plan one method that answers whether a non-null key is hidden for either type, covering NOANDROID and web-only, with isWebOnly taking a key beneath it. The two isValidForApp overloads stay as the entry points, since each has its own extra policy. The BO one says a null key is valid and otherwise asks the shared rule. The DTO one says the same and adds NOAPP and the teen marker. The marker strings become constants at the top of the class, so the vocabulary of keys can be read in one place and a typo in one use cannot slip in unnoticed.

The asymmetry is the thing most easily lost in a cleanup like this. Today a BO with the key SALE_NOAPP is valid, because the BO overload never looks for NOAPP, while a DTO with that key is dropped. The existing tests assert the BO half of that, so merging everything into one rule would break them as well as the callers' expectations. The teen marker is in the same position: the loop checks it for DTOs only, so it belongs in the DTO overload and must not leak into the shared method. I'll say so in the comment on that overload, which currently mentions only NOAPP and also claims the key must be non-null, something that stops being true.

Null keys deserve care. At present the DTO overload would throw on one, and the loop protects it by testing getKey() == null first. Once the DTO overload does that test itself, the loop condition shrinks to a single call. A category without a key is still kept: today the null test gives true and isTeenager is false, and afterwards the overload returns true straight away. The shared method still needs a non-null key, and both its callers guarantee that through the short-circuit.

Taking X_WEB as an example, the present isWebOnly finds _WEB and no URL_ON_WEBVIEW, so it returns true and the category is invalid for both types. With the new lines the key version evaluates the same two tests and also returns true, so the result is unchanged. For X_WEB_URL_ON_WEBVIEW both versions return false and the category stays. It is worth noticing that URL_ON_WEBVIEW itself contains _WEB, so the exclusion is needed even for a key with no separate web suffix. I swap the order of the two tests because it reads more naturally, and that cannot alter the answer, as both are plain contains calls.

For callers nothing should move. The public overload keeps its Boolean return type and its parameter, and GetWsCategoryListUC passes the response's categories through removeCategoryExceptions exactly as before. Kept categories are still added in the order of the loop, and only kept ones are recursed into, as the comment there states.

The existing tests already cover several BO keys and a null-key DTO next to a MAN_NOANDROID one. What I would want pinned besides is the contrast between the types: a DTO with a NOAPP key and one with the teen marker are both dropped, while BOs with the same keys stay valid. A DTO and a BO sharing a web-only key should also get the same answer, since that agreement is the purpose of the work.

@@ -12,37 +12,46 @@
 
 public class CategoryExceptions {
 
+    // Parts of a category key that decide whether the category is shown in the app
+    private static final String NO_APP = "NOAPP";
+    private static final String NO_ANDROID = "NOANDROID";
+    private static final String WEB = "_WEB";
+    private static final String URL_ON_WEBVIEW = "URL_ON_WEBVIEW";
+    private static final String TEENAGER = "BSK_TEEN";
+
     private CategoryExceptions() {
 
     }
 
     /**
-     * Unlike the BO variant, this one also drops "NOAPP" keys. The key must be non-null here.
+     * Unlike the BO variant, this one also drops "NOAPP" and "BSK_TEEN" keys.
+     * In both variants a category without a key is valid.
      */
     private static Boolean isValidForApp(final CategoryDTO category) {
-        return !(category.getKey().contains("NOAPP") || category.getKey().contains("NOANDROID") || isWebOnly(category));
+        final String key = category.getKey();
+        return key == null || !(key.contains(NO_APP) || key.contains(TEENAGER) || isHiddenForAnyType(key));
     }
 
     public static Boolean isValidForApp(final CategoryBO category) {
-        return category.getKey() == null || !(category.getKey().contains("NOANDROID") || isWebOnly(category));
+        final String key = category.getKey();
+        return key == null || !isHiddenForAnyType(key);
     }
 
     /**
-     * This function determines if a category has to be removed from the categories list in the app or not
+     * This function holds the rules shared by the DTO and the BO categories. Rules that apply
+     * to only one of them belong in its own isValidForApp variant.
      *
-     * @param categoryDTO
-     * @return True if the category has to be removed
+     * @param key the key of the category, it must be non-null
+     * @return True if the category has to be hidden in the app
      */
-    private static boolean isWebOnly(final CategoryDTO categoryDTO) {
+    private static boolean isHiddenForAnyType(final String key) {
+        return key.contains(NO_ANDROID) || isWebOnly(key);
+    }
+
+    private static boolean isWebOnly(final String key) {
         // "_WEB" marks a category as web-only unless the key also contains "URL_ON_WEBVIEW".
         // Example: "X_WEB" is removed, "X_WEB_URL_ON_WEBVIEW" is kept.
-        return !categoryDTO.getKey().contains("URL_ON_WEBVIEW") &&
-                categoryDTO.getKey().contains("_WEB");
-    }
-
-    private static boolean isWebOnly(final CategoryBO categoryBO) {
-        return !categoryBO.getKey().contains("URL_ON_WEBVIEW") &&
-                categoryBO.getKey().contains("_WEB");
+        return key.contains(WEB) && !key.contains(URL_ON_WEBVIEW);
     }
 
     /**
@@ -59,8 +68,7 @@
             categoryList = new ArrayList<>();
 
             for (CategoryDTO categoryDTO : categories) {
-                boolean isTeenager = categoryDTO.getKey() != null && categoryDTO.getKey().contains("BSK_TEEN");
-                if ((categoryDTO.getKey() == null || isValidForApp(categoryDTO)) && !isTeenager) {
+                if (isValidForApp(categoryDTO)) {
                     categoryList.add(categoryDTO);
                     // Only kept categories are recursed into, so a removed parent drops its whole
                     // subtree. This replaces the subcategories on the input objects themselves.
